The TravelClick price-list lookup only looks at the first RoomStay of a reservation. Some reservations have a first RoomStay with no rate plan information, or no RoomStays at all. These reservations then fail with a bare runtime error, such as an index or null-pointer failure, even when a later RoomStay carries a perfectly good rate plan code.

The lookup should try every RoomStay in order, and within each one every RatePlan, before it falls back to the first RoomRate. The first usable code decides the key. When no code exists anywhere, the result should be a null key, as it already is today for a null code, not a crash.

Today getAlias takes `getRoomStay()[0]` and works only with that RoomStay. Inside it, the code on the first RatePlan is preferred. If reaching that code throws for any reason, a broad catch falls back to `getRoomRates().getRoomRate(0)`. A null code also falls back to the first RoomRate. The code that comes out goes through decodeAlias(String), which upper-cases it and cuts it at the first underscore. The DecoderException handler around all of this only converts decoding failures.

That structure fails in several places. An empty RoomStay array throws an ArrayIndexOutOfBoundsException before anything else happens. If the first RoomStay has no RatePlans, the fallback runs inside the catch block. When RoomRates is also missing there, the resulting NullPointerException escapes unhandled. A second RoomStay that carries a good code is never looked at. A RatePlan array whose first entry has a null code also ignores the later entries and jumps straight to the RoomRates.

I want the search to be explicit rather than driven by exceptions. getAlias will fetch the RoomStay array once and treat a null array the same as an empty one. It then walks the RoomStays in order and skips null entries. For each RoomStay it first asks a small helper for a RatePlan code. The helper counts the RatePlan array inside a guarded block, so missing RatePlans simply yield nothing. It then tries each entry in its own guarded block, so one broken entry does not hide the entries after it. If no RatePlan yields a code, a second helper fetches `getRoomRate(0)` defensively. I use only the indexed accessor because that is the only way the RoomRates are read today, so I make no assumption about a count method. The first RoomStay whose decoded key is non-null wins. If none does, getAlias returns null. That matches the existing contract documented on decodeAlias, where a null code yields a null key. get then passes that null on to findPhobsBySifra, exactly as it already does when both codes in the first RoomStay are null.

I considered throwing a clearer exception when nothing is found. But the only AttributeProviderException construction in this class wraps a DecoderException. Throwing a new unchecked exception would also turn today's quiet null key into a failure in the all-null case, which callers currently live with. TravelClickCjenikAliasAttributeProvider returns getAlias directly, and the two list providers call get. A null key keeps all of them on a path they already go through. The chain down to `getRoomStays()` still has to be present, and a missing hotel reservation still raises a null-pointer failure as before. I leave that alone because it is a malformed message rather than a RoomStay selection problem.

The private decodeAlias(RoomRate) overload exists but is never called, and it differs from the String version: it splits on the underscore but does not upper-case. Since the RoomRate fallback now naturally hands over a RoomRate, I make that overload delegate to decodeAlias(String). Its keys then come out identical to today's RoomRate path, which already ran the code through the String version. Leaving it inconsistent would silently change the case of every RoomRate-derived key.

Here is an example. The first RoomStay has neither RatePlans nor RoomRates, and the second has a RatePlan with code "bar_std". Today `getRatePlans()` returns null, the catch calls `getRoomRate(0)` on a null, and a NullPointerException escapes. With the new search the first RoomStay yields nothing, the second yields "BAR_STD", and the key is "BAR". In the ordinary single-RoomStay case the result is unchanged: a RoomRate-only stay with code "abc_1" gives "ABC" before and after.

One visible difference is intended. Suppose a single RoomStay has RatePlans whose first entry has a null code and whose second has "nr_x", while the first RoomRate carries "std". Today the key is "STD". Now the key becomes "NR", because the RatePlans as a whole are preferred over the RoomRates. An empty code "" or a code like "_abc" decodes to an empty, non-null key. It still stops the search, as it would have stopped the single-stay lookup before.

The header comment and the inline comments describe the old first-RoomStay behaviour and the empty-array crash, so they need rewriting to describe the search order and the null result. No imports change, since RoomStay and RoomRate are already imported. The RatePlan element type is never named, because I only call `getRatePlanCode()` on indexed entries.

A test should pin down several cases: an empty and a null RoomStay array giving null, a later RoomStay being used when the first has no codes, a later RatePlan entry being used when the first has a null code, and the RoomRate fallback still producing the upper-cased prefix. A further case should check that the all-null situation still returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Looks up a Cjenik for a decoded TravelClick reservation. getAlias takes the rate plan code of
- * the first RoomStay, and decodeAlias turns it into a lookup key. get then passes that key to
- * CjenikService.findPhobsBySifra. A DecoderException raised while decoding is rethrown as
- * AttributeProviderException.
+ * Looks up a Cjenik for a decoded TravelClick reservation. getAlias walks the RoomStays in order
+ * and takes the first rate plan code it finds, looking at every RatePlan of a RoomStay before its
+ * first RoomRate. decodeAlias turns that code into a lookup key, and a reservation without any
+ * code yields a null key. get then passes that key to CjenikService.findPhobsBySifra. A
+ * DecoderException raised while decoding is rethrown as AttributeProviderException.
  */
 package hr.taltalix.rezervacije.model.impl.provider;
 
@@ -33,28 +34,60 @@
 	public String getAlias(ReservationSource source) throws AttributeProviderException {
 		try {
 			TravelClickReservationContainer reservation = (TravelClickReservationContainer) source.getDecodedReservation();
-			// Only the first RoomStay is read, and an empty array throws outside the
-			// DecoderException handler.
-			RoomStay roomstay = reservation.getHotelReservation().getRoomStays().getRoomStay()[0];
-			String alias = null;
-			try {
-				// The code on the first RatePlan is preferred. If that path throws for any reason,
-				// such as missing RatePlans or an empty array, the first RoomRate's code is used
-				// instead.
-				alias = roomstay.getRatePlans().getRatePlan()[0].getRatePlanCode();
+			// Every RoomStay is tried in order. A null or empty array, or RoomStays without any
+			// code, yield a null key.
+			RoomStay[] roomstays = reservation.getHotelReservation().getRoomStays().getRoomStay();
+			if (null != roomstays) {
+				for (RoomStay roomstay : roomstays) {
+					if (null == roomstay)
+						continue;
+					// The RatePlans are preferred; the first RoomRate is used only when no
+					// RatePlan of this RoomStay carries a code.
+					String alias = decodeAlias(findRatePlanCode(roomstay));
+					if (null == alias)
+						alias = decodeAlias(findFirstRoomRate(roomstay));
+					if (null != alias)
+						return alias;
+				}
 			}
-			catch (Exception e) {
-				alias = roomstay.getRoomRates().getRoomRate(0).getRatePlanCode();
-			}
-			// A RatePlan that exists but has a null code also falls back to the first RoomRate.
-			if (null == alias)
-				alias = roomstay.getRoomRates().getRoomRate(0).getRatePlanCode();
-			return decodeAlias(alias);
+			return null;
 		} catch (DecoderException e) {
 			throw new AttributeProviderException(e);
 		}
 	}
 	
+	private String findRatePlanCode(RoomStay roomstay) {
+		int count;
+		try {
+			count = roomstay.getRatePlans().getRatePlan().length;
+		}
+		catch (Exception e) {
+			// Missing RatePlans carry no code.
+			return null;
+		}
+		for (int i = 0; i < count; i++) {
+			try {
+				String code = roomstay.getRatePlans().getRatePlan()[i].getRatePlanCode();
+				if (null != code)
+					return code;
+			}
+			catch (Exception e) {
+				// A broken entry is skipped so that later entries are still tried.
+			}
+		}
+		return null;
+	}
+
+	private RoomRate findFirstRoomRate(RoomStay roomstay) {
+		try {
+			return roomstay.getRoomRates().getRoomRate(0);
+		}
+		catch (Exception e) {
+			// Missing or empty RoomRates carry no code.
+			return null;
+		}
+	}
+
 	private String decodeAlias(String value) {
 		if (null == value)
 			return null;
@@ -72,12 +105,7 @@
 	private String decodeAlias(RoomRate roomRate) {
 		if (null == roomRate)
 			return null;
-		String decoded = roomRate.getRatePlanCode();
-		if (null != decoded) {
-			String arr[] = decoded.split("_");
-			decoded = arr[0];
-		}
-		return decoded;
+		return decodeAlias(roomRate.getRatePlanCode());
 	}
 
 }
